Sharing a document as images silently drops pages. When a document has more than 20 pages, the confirmation dialog appears, but continuing stitches only the first 20 pages into the long JPEG, and everything after page 20 never reaches the recipient. PDF sharing has no such gap. Image sharing should deliver every page while still keeping each long image to at most 20 pages. Documents of 20 pages or fewer should keep producing and sharing the single JPEG exactly as they do today. Larger documents should arrive as several images bundled into one shareable archive.

Today `share(false)` goes straight to `shareAsImages` when there are 20 pages or fewer. With more than 20 pages it first calls `showShareDialog`, whose right button also ends in `shareAsImages`. That method walks `documents`, picks `imgUrl` or falls back to `filePath`, and `break`s as soon as `urlList.size() >= 20`. The one list it builds goes to `shareImageList`, which stitches it into a single bitmap and writes it as `fileName + ".jpg"`. It then hands that file to `ShareFacade.shareImage`. Whatever follows page 20 is never read, so a 25-page document shares pages 1 to 20 and loses pages 21 to 25. The PDF path has no such cap, so the two share modes disagree about what "the document" is.

The cap itself is probably there for a good reason. One long image made of dozens of pages gets huge in memory and on disk, and many receiving apps handle it badly. So I don't want to lift the limit on a single image. I want to keep at most 20 pages per image and produce as many images as the document needs.

The other piece is how to hand several files to the share flow. The only share calls this code uses are `ShareFacade.shareImage(activity, shareFlag, file)` for one image and `ShareFacade.shareFile(activity, shareFlag, file)` for one arbitrary file. Calling `shareImage` once per part would open one share sheet after another, which is unusable. Packing the parts into one zip and sharing that through `shareFile` reuses the exact path the PDF already takes. It needs nothing beyond `java.util.zip` from the standard library. When there is only one part, nothing changes: it is still shared with `shareImage` under the old name `fileName + ".jpg"`.

I'll name the limit `MAX_PAGES_PER_IMAGE` and set it to 20. The threshold in `share` and the chunk size use that same value, so the point where the dialog appears and the point where splitting starts cannot drift apart. `share` keeps its `>` comparison. Exactly 20 pages still skips the dialog and gives one image.

`shareAsImages` stops truncating. It builds a list of chunks, opening a new chunk whenever the current one is null or already holds `MAX_PAGES_PER_IMAGE` paths. It keeps the same `imgUrl`-then-`filePath` choice per page. It calls `activity.showLoading()` once for the whole run and starts stitching at chunk 0 with an empty list of finished files.

`shareImageList` becomes `stitchChunk`, which takes the chunks, the index, the list of written files and `shareFlag`. It calls `ImageStitcher.getInstance(activity).stitchList` for `chunks.get(index)` with the same arguments as before: `false` and the optional `captureView()` when `withFilter` is set. So every part gets the same treatment the single image got.

Stitching has to run sequentially, not in parallel. Each stitched bitmap is big, and firing all chunks at once would hold them all in memory together. It would also make the order in which files land in the list nondeterministic. The original `onSuccess` posts its UI work through `ThreadUtils.runOnMainThread`, which suggests the callback probably arrives off the main thread. The first `stitchList` call comes from `share`, probably on the main thread from the activity. To keep that call context, I post each next `stitchChunk` through `ThreadUtils.runOnMainThread` rather than recursing straight from the callback.

File naming inside `onSuccess`: if there is only one chunk, the name stays `fileName + ".jpg"`. Otherwise each part is `fileName + "_" + (index + 1) + ".jpg"`, numbered from 1. These names are distinct, which matters because the zip entries use `file.getName()` and duplicate entry names would make `putNextEntry` throw. The JPEG encoding stays `Bitmap.CompressFormat.JPEG` at quality 90. The write-failure branch also stays the same: toast `s_file_write_fail`, dismiss on the main thread, return. So a failed write on any part ends the run with the loading view dismissed and nothing shared.

After the last part is written, a single file goes through the old `dismissLoading` plus `ShareFacade.shareImage` post. For several files, `writeZip` packs them into `DirUtil.createFile(OcrSettings.getCurrentDateTime(), fileName + ".zip")`. This still happens on the callback's thread, so zipping stays off the main thread as well as it can. Then dismissal and `ShareFacade.shareFile` are posted to the main thread. If zipping throws, I use the same toast-dismiss-return pattern as a JPEG write failure.

`writeZip` copies each file through an 8 KB buffer into its own entry. It closes each input in a `finally` and the zip stream in an outer `finally`. That matches the file's manual-close style, and `ZipOutputStream` needs no platform feature beyond what the code already relies on.

One edge I accept is leftovers on disk. If stitching chunk 2 fails or a write fails midway, the parts already written stay where `DirUtil.createFile` put them. The old single-image path had the same property for its one file. Cleaning them up would mean assumptions about that directory that I'd rather not make here.

Another edge is `getCurrentDateTime()`. I call it for every file, as the old code does, so parts and the zip may land under different date-time folders if a run crosses a tick. That is harmless, because only the zip is shared.

Expected outcomes: with 12 pages, there is one chunk of 12, no dialog, `name.jpg`, and `shareImage`, identical to today. With 25 pages, today shows the dialog and continuing shares one image of pages 1 to 20. With the new code, continuing yields `name_1.jpg` with 20 pages and `name_2.jpg` with 5 pages, zipped into `name.zip` and shared via `shareFile`. With exactly 40 pages, there are two full chunks of 20 and nothing empty is stitched, because a new chunk opens only when a page needs one. With 20 pages, the `> MAX_PAGES_PER_IMAGE` check is false, so there is no dialog and one image.

The dialog flow stays: `share` still routes more than 20 pages to `showShareDialog`, whose right button still calls `shareAsImages`. A share of several stitched images is still a heavyweight action worth confirming. The wording of `s_share_tips` probably still has to be checked against the new behaviour. I also update the class header, the `share` Javadoc and the dialog Javadoc, which all describe the old 20-page truncation. Callers see no signature change: `setDocuments`, `setWithFilter`, `getDocuments` and `share(boolean)` keep their shapes.

A test should pin down the chunk boundaries for 20, 21, 25 and 40 pages. It should also check that parts are named with 1-based suffixes, that a one-chunk run still shares `fileName + ".jpg"` via `shareImage`, and that the zip holds one entry per part in stitching order.

@@ -1,10 +1,11 @@
 /*
- * Shares a set of scanned pages either as one PDF or as one long JPEG stitched from up to 20 page
- * images. The caller first fills the presenter with setDocuments, which also supplies the output
- * file name and the directory whose PDF page settings apply, and may set withFilter; share then
- * picks the path. Each path shows the activity's loading view before the asynchronous work and
- * dismisses it in every callback branch. Image sharing of more than 20 pages first asks for
- * confirmation through a dialog.
+ * Shares a set of scanned pages either as one PDF or as long JPEGs stitched from the page images,
+ * at most 20 pages per image. The caller first fills the presenter with setDocuments, which also
+ * supplies the output file name and the directory whose PDF page settings apply, and may set
+ * withFilter; share then picks the path. Each path shows the activity's loading view before the
+ * asynchronous work and dismisses it in every callback branch. Image sharing of more than 20 pages
+ * first asks for confirmation through a dialog and then shares every page: the pages are stitched
+ * into several numbered images, one after another, which are packed into a single zip archive.
  */
 package com.pelraria.busniess.ocr.presenter;
 
@@ -25,13 +26,22 @@
 import com.pelraria.lib.common.utils.ThreadUtils;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipOutputStream;
 
 public class DocumentSharePresenter {
+
+    /**
+     * Most pages stitched into one long image; longer documents are split into several images.
+     */
+    private static final int MAX_PAGES_PER_IMAGE = 20;
 
     private BaseActivity activity;
 
@@ -65,8 +75,8 @@
 
     /**
      * PDF sharing takes every page. Image sharing with more than 20 pages asks first: 25 pages
-     * show the dialog and, on confirmation, only the first 20 are stitched. The shareFlag passed
-     * down from here is always false.
+     * show the dialog and, on confirmation, are stitched into two images of 20 and 5 pages that
+     * are shared together as one zip archive. The shareFlag passed down from here is always false.
      */
     public void share(boolean pdfShare) {
         if (documents == null || documents.isEmpty()) {
@@ -77,7 +87,7 @@
         if (pdfShare) {
             sharePdf(documents, false);
         } else {
-            if (documents.size() > 20) {
+            if (documents.size() > MAX_PAGES_PER_IMAGE) {
                 showShareDialog(false);
             } else {
                 shareAsImages(false);
@@ -94,33 +104,39 @@
             return;
         }
 
-        ArrayList<String> urlList = new ArrayList<>();
+        // Every page is shared; pages are grouped into chunks of at most MAX_PAGES_PER_IMAGE,
+        // and each chunk becomes one long image.
+        List<List<String>> chunks = new ArrayList<>();
+        List<String> current = null;
         for (DocumentDetailBean bean : documents) {
+            if (current == null || current.size() >= MAX_PAGES_PER_IMAGE) {
+                current = new ArrayList<>();
+                chunks.add(current);
+            }
             // Uses imgUrl when it is set and falls back to filePath, so a page without a separate
             // image still contributes.
-            urlList.add(StringUtils.isEmpty(bean.imgUrl) ? bean.filePath : bean.imgUrl);
-            //最多向外分享20张图片
-            if (urlList.size() >= 20) {
-                // Stops once 20 paths are collected.
-                break;
-            }
-        }
-        shareImageList(urlList, shareFlag);
+            current.add(StringUtils.isEmpty(bean.imgUrl) ? bean.filePath : bean.imgUrl);
+        }
+        // Loading is shown once for the whole run; every branch that ends the run dismisses it.
+        activity.showLoading();
+        stitchChunk(chunks, 0, new ArrayList<>(), shareFlag);
     }
 
     /**
      * 分享长图
-     */
-    private void shareImageList(List<String> pathList, final boolean shareFlag) {
-        // Loading is shown before stitching; each callback branch dismisses it.
-        activity.showLoading();
-        ImageStitcher.getInstance(activity).stitchList(pathList, false, (withFilter ? ImageStitcher.getInstance(activity).captureView() : null), new ImageStitcher.StitchCallback() {
+     * Stitches chunks[index] into one image, then moves on to the next chunk. After the last
+     * chunk, a single image is shared as it is and several images are shared as one zip archive.
+     */
+    private void stitchChunk(final List<List<String>> chunks, final int index, final List<File> jpgFiles, final boolean shareFlag) {
+        ImageStitcher.getInstance(activity).stitchList(chunks.get(index), false, (withFilter ? ImageStitcher.getInstance(activity).captureView() : null), new ImageStitcher.StitchCallback() {
 
             @Override
             public void onSuccess(final Bitmap bitmap) {
 
-                // The output file is created from the current date-time and fileName plus ".jpg".
-                File jpgFile = DirUtil.createFile(OcrSettings.getCurrentDateTime(), fileName + ".jpg");
+                // A single image keeps fileName plus ".jpg"; several images are numbered from 1,
+                // e.g. fileName_1.jpg, fileName_2.jpg.
+                String name = chunks.size() == 1 ? fileName + ".jpg" : fileName + "_" + (index + 1) + ".jpg";
+                File jpgFile = DirUtil.createFile(OcrSettings.getCurrentDateTime(), name);
                 try {
                     OutputStream stream = new FileOutputStream(jpgFile);
                     // Encodes as JPEG at quality 90.
@@ -134,10 +150,35 @@
                     ThreadUtils.runOnMainThread(() -> activity.dismissLoading());
                     return;
                 }
-                // Dismissal and the share call are posted to the main thread.
+                jpgFiles.add(jpgFile);
+
+                if (index + 1 < chunks.size()) {
+                    // The next chunk is started from the main thread, like the first one.
+                    ThreadUtils.runOnMainThread(() -> stitchChunk(chunks, index + 1, jpgFiles, shareFlag));
+                    return;
+                }
+
+                if (jpgFiles.size() == 1) {
+                    // Dismissal and the share call are posted to the main thread.
+                    ThreadUtils.runOnMainThread(() -> {
+                        activity.dismissLoading();
+                        ShareFacade.shareImage(activity, shareFlag, jpgFile);
+                    });
+                    return;
+                }
+
+                File zipFile = DirUtil.createFile(OcrSettings.getCurrentDateTime(), fileName + ".zip");
+                try {
+                    writeZip(jpgFiles, zipFile);
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    ToastUtils2.showText(AppEnv.getContext().getString(R.string.s_file_write_fail));
+                    ThreadUtils.runOnMainThread(() -> activity.dismissLoading());
+                    return;
+                }
                 ThreadUtils.runOnMainThread(() -> {
                     activity.dismissLoading();
-                    ShareFacade.shareImage(activity, shareFlag, jpgFile);
+                    ShareFacade.shareFile(activity, shareFlag, zipFile);
                 });
             }
 
@@ -187,7 +228,7 @@
 
     /**
      * Returns early while a dialog is already showing; only the right button continues, and it
-     * shares the first 20 pages.
+     * shares every page as numbered images packed into one zip archive.
      */
     private void showShareDialog(final boolean shareFlag) {
         if (shareDialog != null && shareDialog.isShowing()) {
@@ -209,6 +250,31 @@
         shareDialog.showDialog();
     }
 
+    /**
+     * Packs the given images into zipFile, each under its own file name.
+     */
+    private static void writeZip(List<File> files, File zipFile) throws IOException {
+        ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(zipFile));
+        try {
+            byte[] buffer = new byte[8192];
+            for (File file : files) {
+                zip.putNextEntry(new ZipEntry(file.getName()));
+                InputStream input = new FileInputStream(file);
+                try {
+                    int read;
+                    while ((read = input.read(buffer)) != -1) {
+                        zip.write(buffer, 0, read);
+                    }
+                } finally {
+                    input.close();
+                }
+                zip.closeEntry();
+            }
+        } finally {
+            zip.close();
+        }
+    }
+
 
     /**
      * Creates the list lazily so callers never get null.
